The log-in tests repeat their setup and lookups. The usual account's email is written out several times and must match between creating the account and logging in. Three places open the log-in screen and type an email by hand, while reads of saved settings and of the log-in button's state are spelled out in full each time.

Each of these should be expressed once, so that a test shows mainly the inputs that matter to it. Every existing check must stay, with the same inputs, the same order of actions and the same expected values.

The log-in tests all begin in nearly the same way. A test launches `LoginActivity`, types an address into `R.id.edit_email` and then does whatever is particular to it. The `logIn` helper covers this for the two tests that submit the form, but the disabled-button test and the forgot-password test each repeat the launch and the typing themselves, because `logIn` also types a password, taps the button and settles. The cause is that `logIn` bundles opening the screen with submitting it, so a test that needs only the first half cannot use it.

The literal "bob@example.com" is a more fragile repetition. `logIn` types it, and two tests pass the same text to `app.user` so that the account exists. The comment on `logIn` states this dependency, but nothing in the code enforces it. If someone changes the address in one place only, the successful log-in test fails for a reason unrelated to log-in. The wrong-password test is worse off: depending on what the service answers for an unknown address, it might still pass while exercising an unknown account instead of a wrong password. One `email` property used by both sides removes that risk.

The reads are noisy as well. Each check of saved data passes `context` to `SPUtil.getString`, and `context` exists only to be that argument. A small `saved(key)` function can fetch the application itself and leave only the key in the assertion. The comment about absent keys being read as "" describes that lookup rather than the wrong-password case, so it belongs on `saved`. The test keeps the shorter remark that an empty token confirms nothing was saved. I declare the result as `String`, which fits how the tests already use it, since they call `isNotEmpty()` and `isEmpty()` on it directly.

For the button state, both assertions in the disabled-button test spell out `findViewById<android.view.View>(R.id.sb_login).isEnabled`. A `canLogIn(login)` function gives that expression a name, and importing `View` removes the qualified type argument. I return a Boolean instead of putting the assertion inside the helper. That way `assertFalse` stays in the test body, where a reader looks for the expectation, and a later test can assert the enabled state with the same function.

For opening the screen I add `openLogIn(address)`, which launches the activity, types the address and returns the activity, and I let `logIn` build on it. I considered giving `logIn` optional parameters for the address and for whether to submit, but a flag that switches off the tap would make the name misleading. I also considered one function that fills both fields. The forgot-password test never types a password, though, and passing an empty one would introduce an extra action on the screen. Typing only the address suits all three callers without changing what any of them does.

The order of typing matters in the disabled-button test, because the button is probably re-evaluated as the fields change. Today the email goes in first, then "short", then "long-enough", and finally "bob@" replaces the email. With `openLogIn(email)` the same four inputs arrive in the same order, and the two assertions fall after the second and the fourth. I leave the later `app.type` calls as they are, since those values are the subject of the test.

As an example, take `logIn("wrong-pass")`. At present it launches the screen, types "bob@example.com", types "wrong-pass", taps `R.id.sb_login` and settles. Afterwards it takes the same steps, with the first two done by `openLogIn(email)`. The token check then reads "keyAccessToken" from the same application through `saved`. If the app has stored no token, both forms yield "" and the assertion holds; if it has stored one, both forms fail in the same way.

The forgot-password test uses a different address on purpose: the plus sign checks that the address reaches the reset mail unchanged. It must therefore not be switched to the shared `email`. The same literal does appear three times within that test, for creating the account, for typing and for the expected entry in `app.service.resetMails`, and all three have to agree. A local `plusEmail` ties them together and keeps the special case next to the comment that explains it.

A few details need care. `saved` calls `RuntimeEnvironment.getApplication()` on every read, just as the getter on `context` does, so no application is held from before a test's environment is ready. The parameter of `openLogIn` is called `address` so that it does not shadow the `email` property. The comment on `logIn` has to mention `email` now that the address is no longer spelled out in its body.

No new test case is needed, because the set of behaviours covered does not change. The existing four tests should keep pinning down the saved id, the gender of "0", a non-empty token after success, an empty token after failure, the disabled button in both situations and the single reset mail. When reviewing the result, I would check that each of these assertions is still present with its original expected value.

@@ -8,6 +8,7 @@
 package com.dortevex.jouz.activity
 
 import android.support.v4.app.DialogFragment
+import android.view.View
 import com.dortevex.jouz.R
 import com.dortevex.jouz.support.AppRule
 import com.dortevex.utils.SPUtil
@@ -24,15 +25,31 @@
 class LoginTest {
     @get:Rule
     val app = AppRule()
-    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The account the tests create and log in with unless the address itself matters. */
+    private val email = "bob@example.com"
+
+    /** Reads back what the app saved under [key]; SPUtil reads an absent key as "". */
+    private fun saved(key: String): String =
+        SPUtil.getString(RuntimeEnvironment.getApplication(), key)
+
+    /** Opens the log-in screen and types [address], leaving the password field untouched. */
+    private fun openLogIn(address: String): LoginActivity {
+        val login = app.launch(LoginActivity::class.java)
+        app.type(login, R.id.edit_email, address)
+        return login
+    }
+
+    /** Tells whether the log-in button is enabled. */
+    private fun canLogIn(login: LoginActivity): Boolean =
+        login.findViewById<View>(R.id.sb_login).isEnabled
 
     /**
-     * Types a fixed email and the given password, taps log in and settles; app.user must have
-     * created that account beforehand.
+     * Types [email] and the given password, taps log in and settles; app.user must have created
+     * that account beforehand.
      */
     private fun logIn(password: String): LoginActivity {
-        val login = app.launch(LoginActivity::class.java)
-        app.type(login, R.id.edit_email, "bob@example.com")
+        val login = openLogIn(email)
         app.type(login, R.id.edit_pwd, password)
         app.click(login, R.id.sb_login)
         app.settle()
@@ -43,49 +60,48 @@
     fun logInKeepsTheSessionAndOpensTheProductChoice() {
         // app.user creates the account the log-in must match, and its user_id is compared with the
         // one saved.
-        val user = app.user("bob@example.com")
+        val user = app.user(email)
         val login = logIn("secret123")
         assertTrue(login.isFinishing)
-        assertEquals(user.user_id, SPUtil.getString(context, "keyUserId"))
-        assertEquals("0", SPUtil.getString(context, "keyUserGender"))
-        assertTrue(SPUtil.getString(context, "keyAccessToken").isNotEmpty())
+        assertEquals(user.user_id, saved("keyUserId"))
+        assertEquals("0", saved("keyUserGender"))
+        assertTrue(saved("keyAccessToken").isNotEmpty())
         assertTrue(app.next() is SelectCategoryActivity)
     }
 
     @Test
     fun aWrongPasswordShowsTheServiceMessageAndStays() {
-        app.user("bob@example.com")
+        app.user(email)
         val login = logIn("wrong-pass")
         assertFalse(login.isFinishing)
         assertTrue(app.texts(login).contains("Wrong email or password"))
-        // An empty token confirms nothing was saved, since SPUtil reads an absent key as "".
-        assertTrue(SPUtil.getString(context, "keyAccessToken").isEmpty())
+        // An empty token confirms nothing was saved.
+        assertTrue(saved("keyAccessToken").isEmpty())
     }
 
     @Test
     fun aShortPasswordOrABadEmailKeepsLogInDisabled() {
-        val login = app.launch(LoginActivity::class.java)
-        app.type(login, R.id.edit_email, "bob@example.com")
+        val login = openLogIn(email)
         app.type(login, R.id.edit_pwd, "short")
-        assertFalse(login.findViewById<android.view.View>(R.id.sb_login).isEnabled)
+        assertFalse(canLogIn(login))
         app.type(login, R.id.edit_pwd, "long-enough")
         app.type(login, R.id.edit_email, "bob@")
-        assertFalse(login.findViewById<android.view.View>(R.id.sb_login).isEnabled)
+        assertFalse(canLogIn(login))
     }
 
     @Test
     fun forgotPasswordSendsTheResetMail() {
         // The plus sign checks that the address reaches the reset mail unchanged.
-        app.user("bob+jouz@example.com")
-        val login = app.launch(LoginActivity::class.java)
-        app.type(login, R.id.edit_email, "bob+jouz@example.com")
+        val plusEmail = "bob+jouz@example.com"
+        app.user(plusEmail)
+        val login = openLogIn(plusEmail)
         app.click(login, R.id.forgot_password)
         // Nothing is typed on this screen, so the email entered on the log-in screen must carry
         // over to it.
         val forgot = app.next() as ForgotPasswordActivity
         app.click(forgot, R.id.sb_forgot_password)
         app.settle()
-        assertEquals(listOf("bob+jouz@example.com"), app.service.resetMails)
+        assertEquals(listOf(plusEmail), app.service.resetMails)
         val dialog = forgot.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
         // Tapping the dialog's positive button must close the forgot-password screen.
         app.click(dialog.view!!.findViewById(R.id.st_positive))
